When a screen opens the actions sheet, it never learns what the user did with it. A tap launches the action or lets it handle itself, and backing out closes the sheet silently, so the screen cannot update itself, move on or offer something else.

A screen that wants to know should be told which action was chosen, whether that action handled itself, or that the sheet was cancelled with nothing chosen. It should be able to tell several sheets apart, and all this must keep working after recreation. Screens that do not ask must see no difference.

The tap handler is where everything of interest happens, and all of it stays inside the sheet. It calls onActionClicked on the item. If that returns false, it asks for a target intent, starts it when there is one, and calls dismissAllowingStateLoss. If it returns true, nothing else happens and the sheet stays open. On neither path is anybody outside the sheet and the item told what took place.

The other way out is cancelling, with back or a touch outside. The sheet does nothing of its own for that case. A host that wants to distinguish "the user picked mail" from "the user backed out" has no hook for either, short of building it into each action item. That is a poor place, because an ActionItem is a Parcelable and cannot sensibly hold a reference to a live screen.

The obvious answer is a listener setter on the Builder, but it does not fit this class. Whatever the Builder is given travels in the arguments Bundle and is read back in loadArguments, which is how the sheet survives recreation. A listener object cannot go into that Bundle, so it would vanish after a rotation while the sheet itself came back, and the host would lose its notifications without any sign.

So I look the listener up from the host at the moment it is needed. findActionListener tries the target fragment, then the parent fragment, then the activity, and returns the first that implements ActionListener. After recreation those getters give the new instances, so there is nothing stale to hold on to. The order runs from the most deliberate link to the most general one. A candidate that does not implement the interface is passed over, so setting a target fragment for some other reason does not hide an activity that listens.

Implementing the interface is the whole opt-in. If no host does, the lookup returns null and the handler does what it does now: the same onActionClicked call, the same intent, the same dismissal. I know that MailAction implements ActionItem and that ResendMailViewHolder builds a sheet through the Builder. The ActionItem methods keep their signatures and the new Builder setter is optional, so both still compile and behave as before.

One host may open more than one sheet, so it needs a way to tell them apart. The fragment tag is tempting, but the class offers a shared TAG constant, and two sheets could easily carry the same one. The target request code only exists when a target fragment is set, which an activity host does not have. A request code in the arguments works for every kind of host, and it defaults to NO_REQUEST_CODE, which is -1, for sheets that do not need one.

The selection callback carries the request code, the item, its position and the handled flag. Position matters because after recreation the items may be fresh copies read out of the parcel, so a host comparing references with its own list could miss. It is the value the adapter hands to the click listener, which is probably the index in the action list since the adapter is filled from that list in one go. The flag matters because a handled action leaves the sheet open, and a host may want to wait before moving on.

In the handler I resolve the listener before calling onActionClicked. An item is free to do what it likes with the context, including taking the user elsewhere, and a lookup afterwards might find the sheet already detached. The notification itself goes last, after the dismissal has been requested, so a host that opens something else in response does so when this sheet is already on its way out. If startActivity throws, the exception leaves the handler just as it does today, and no selection is reported, which is right because nothing was launched.

Cancelling goes through onCancel, which I prefer to onDismiss. Dismissal also covers the sheet closing itself after a tap, and probably the dialog being taken down during recreation, and neither means that the user declined. The remaining doubt is the swipe down: some versions of the design library may dismiss rather than cancel in that case, so this has to be checked against the version in use.

There is one subtle case. A handled action keeps the sheet open, and the user then presses back. Reporting a cancellation there would contradict the selection already sent, so I keep an actionSelected flag and stay silent once it is set. The flag has to outlive the instance as well. It is not something the Builder supplies, so it belongs in the saved state and not in the arguments: onSaveInstanceState writes it and onCreate reads it back when a saved state is present.

Take a sheet with request code 7 and a tap at position 1 on an item whose onActionClicked returns false and which supplies an intent. Under the present lines the intent starts, the sheet closes and the host hears nothing. Under the new ones the same two things happen, and then the host receives onActionSelected with 7, the item, 1 and false. If the user presses back instead, the host receives onActionsCancelled with 7, where today there is silence.

Now take the same sheet with an item at position 0 that returns true, followed by a rotation and then back. The host receives onActionSelected with 7, the item, 0 and true. The recreated sheet restores actionSelected as true, so cancelling adds nothing. Without the saved flag the second instance would start from false and announce a cancellation for a sheet in which something had been chosen. Tapping a handled item twice reports two selections, which matches what happened.

In the Builder the request code is written only when it differs from NO_REQUEST_CODE, and it is read with the same constant as the default. A sheet restored from arguments saved without the key therefore reads as having no code and does not fail. Using -1 as a real code is indistinguishable from setting none, which the documentation of the setter says.

Tests should pin down the two walks above, including the recreation in the middle of the second. They should also cover the lookup order with a target fragment and an activity that both listen, a target that does not listen in front of an activity that does, and a host with no listener at all, where a tap still launches the intent and closes the sheet. An action that returns false and gives no intent deserves a case too: the sheet closes and the selection is still reported with handled as false.

@@ -3,11 +3,13 @@
  * Builder puts these into the fragment's arguments Bundle, and onCreate reads them back, so they
  * come back when the fragment is recreated. onCreateView binds the views and fills an adapter with
  * the actions. A tap on an item lets the item handle itself or else launches its intent and closes
- * the sheet.
+ * the sheet. A host that implements ActionListener is told which action was chosen, or that the
+ * sheet was cancelled without any choice.
  */
 package fr.evromex.ui.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -47,6 +49,15 @@
     private static final String TITLE_KEY = "TITLE";
     private static final String CONTENT_KEY = "CONTENT";
     private static final String INTENT_KEY = "INTENT";
+    private static final String REQUEST_CODE_KEY = "REQUEST_CODE";
+    /**
+     * Saved state key. Unlike the argument keys it holds something that happened in the sheet.
+     */
+    private static final String ACTION_SELECTED_KEY = "ACTION_SELECTED";
+    /**
+     * Request code reported to the host when the Builder was given none.
+     */
+    public static final int NO_REQUEST_CODE = -1;
     /**
      * Number of grid columns. For example, 7 actions lay out as rows of 3, 3 and 1.
      */
@@ -66,6 +77,12 @@
     private CharSequence title;
     private CharSequence content;
     private List<ActionItem> actions;
+    private int requestCode = NO_REQUEST_CODE;
+    /**
+     * True once an action was chosen, even if it handled itself and left the sheet open. Cancelling
+     * the sheet after that is not reported as a cancellation.
+     */
+    private boolean actionSelected;
     //endregion
 
     //region Lifecycle
@@ -74,6 +91,9 @@
         super.onCreate(savedInstanceState);
         // Reads the arguments here so that the fields are set before onCreateView uses them.
         loadArguments();
+        if (savedInstanceState != null) {
+            actionSelected = savedInstanceState.getBoolean(ACTION_SELECTED_KEY, false);
+        }
     }
 
     private void loadArguments() {
@@ -86,6 +106,7 @@
         // The Builder leaves out empty titles and descriptions, and both then read back as "".
         title = arguments.getCharSequence(TITLE_KEY, "");
         content = arguments.getCharSequence(CONTENT_KEY, "");
+        requestCode = arguments.getInt(REQUEST_CODE_KEY, NO_REQUEST_CODE);
         if (arguments.containsKey(INTENT_KEY)) {
             actions = arguments.getParcelableArrayList(INTENT_KEY);
         } else {
@@ -116,6 +137,10 @@
             }
 
             public void onActionItemClick(ActionItem item, int position) {
+                // Looked up before the item runs, since the item may take the user elsewhere and
+                // leave this sheet detached from its host.
+                ActionListener listener = findActionListener();
+
                 // An item that returns true keeps the sheet open, and handling is left entirely to
                 // it.
                 boolean actionHandled = item.onActionClicked(getContext());
@@ -129,6 +154,11 @@
                     // fail if the host's state has already been saved.
                     dismissAllowingStateLoss();
                 }
+
+                actionSelected = true;
+                if (listener != null) {
+                    listener.onActionSelected(requestCode, item, position, actionHandled);
+                }
             }
         });
 
@@ -138,7 +168,78 @@
     }
     //endregion
 
+    //region Host notification
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ACTION_SELECTED_KEY, actionSelected);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (actionSelected) {
+            // The host already knows about the chosen action, which had left the sheet open.
+            return;
+        }
+
+        ActionListener listener = findActionListener();
+        if (listener != null) {
+            listener.onActionsCancelled(requestCode);
+        }
+    }
+
+    /**
+     * Finds the host on each call instead of keeping a reference, so that a recreated sheet reports
+     * to the recreated host.
+     *
+     * @return the first of target fragment, parent fragment and activity that listens, or null
+     */
+    @Nullable
+    private ActionListener findActionListener() {
+        if (getTargetFragment() instanceof ActionListener) {
+            return (ActionListener) getTargetFragment();
+        }
+
+        if (getParentFragment() instanceof ActionListener) {
+            return (ActionListener) getParentFragment();
+        }
+
+        if (getActivity() instanceof ActionListener) {
+            return (ActionListener) getActivity();
+        }
+
+        return null;
+    }
+    //endregion
+
     //region public interface
+
+    /**
+     * Optionally implemented by the target fragment, the parent fragment or the activity of the
+     * sheet to learn what the user did with it.
+     */
+    public interface ActionListener {
+        /**
+         * Called after each tap on an action, once the action has handled itself or its intent has
+         * been launched.
+         *
+         * @param requestCode the code given to the Builder, or NO_REQUEST_CODE
+         * @param action      the chosen action, possibly a copy if the sheet was recreated
+         * @param position    the position of the action in the sheet
+         * @param handled     true if the action handled itself and the sheet stays open, false if
+         *                    the sheet is closing
+         */
+        void onActionSelected(int requestCode, @NonNull ActionItem action, int position, boolean handled);
+
+        /**
+         * Called when the user cancels the sheet without having chosen any action in it.
+         *
+         * @param requestCode the code given to the Builder, or NO_REQUEST_CODE
+         */
+        void onActionsCancelled(int requestCode);
+    }
+
     public interface ActionItem extends Parcelable {
         @NonNull
         Drawable getIcon(@NonNull Context context);
@@ -163,9 +264,14 @@
         private CharSequence title;
         private CharSequence description;
         private ArrayList<? extends ActionItem> actionList;
+        private int requestCode = NO_REQUEST_CODE;
         private Bundle arguments = new Bundle();
 
         public PjActionsModule build() {
+            if (requestCode != NO_REQUEST_CODE) {
+                arguments.putInt(REQUEST_CODE_KEY, requestCode);
+            }
+
             if (!TextUtils.isEmpty(title)) {
                 arguments.putCharSequence(TITLE_KEY, title);
             }
@@ -193,6 +299,15 @@
             return this;
         }
 
+        /**
+         * Sets the code handed back to the ActionListener, for hosts that open several sheets.
+         * NO_REQUEST_CODE is the same as setting none.
+         */
+        public Builder setRequestCode(int requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
+
         public Builder setTitle(@Nullable CharSequence title) {
             this.title = title;
             return this;
